Sessions waiting to be synced to the phone can only be fetched all at once, in no defined order. After a long time offline that can be a large load. Callers should be able to ask for just the oldest few, while the existing full fetch stays unchanged.

getUnPhoneSyncedList takes its cursor from getCursorByPhoneSyncFlag, which selects on "sync = 0" and passes null as the sort order. The result is therefore every unsynced row, in whatever order the provider picks. I know that the wear sender fetches this list and elsewhere marks a session by its start timestamp with flag 1. With a large backlog it has no way to take a small piece, and no guarantee that the oldest session comes first.

I want the bound and the order applied in the query itself. Trimming the array afterwards would still read every row, and without a sort the trimmed part would be arbitrary. So I add a second form of getCursorByPhoneSyncFlag with the same "sync = 0" selection and a sort order of startTimestamp ascending plus a LIMIT. Changing the order of the existing query would be shorter, but today's callers would then get a different sequence. For that reason the bounded fetch is a separate public method, getOldestUnPhoneSyncedList, and both methods hand their cursor to one private reader so that the row copying exists once.

Suppose three unsynced rows start at 3000, 1000 and 2000. Today the only call returns all three in provider order. With the new method a maximum of 2 gives 1000 then 2000, and a maximum of 10 gives all three, oldest first. Once those two are marked as synced, the next call begins at 3000, so a sender can work through the backlog in steps. A maximum of 0 matches nothing and yields null, the same answer as for an empty backlog. SQLite treats a negative LIMIT as no limit, and I state that in the comment instead of adding a special case.

The LIMIT travels inside the sort order string, so it relies on the provider passing that string through to SQLite, which it probably does but which still has to be checked. A test should pin down the ascending order, the cap, the exclusion of rows with a non-zero sync value, and that getUnPhoneSyncedList still returns every unsynced row.

@@ -481,14 +481,37 @@
     }
 
     /**
+     * Selects the same rows, but oldest startTimestamp first and at most maxCount of them. The
+     * caller owns the cursor and must close it.
+     */
+    protected Cursor getCursorByPhoneSyncFlag(Uri uri, int maxCount) {
+        return cr.query(uri,
+                null, // projection
+                "sync = 0",
+                null, // selectionArgs
+                "startTimestamp ASC LIMIT " + maxCount);
+    }
+
+    /**
      * Gathers the rows with sync 0 that insertTrackingData and updateTrackdata leave behind. A
      * caller would then mark them with updateSyncFlag. Returns null when there is no cursor or no
      * row. An exception while reading is logged, and the array is returned with the slots it did
      * not reach left null.
      */
     public TrackingData[] getUnPhoneSyncedList() {
+        return readUnPhoneSynced(getCursorByPhoneSyncFlag(BPBioDataContract.TRACKING_DATA.CONTENT_URI));
+    }
+
+    /**
+     * Like getUnPhoneSyncedList, but returns only the maxCount oldest rows, oldest first. A
+     * negative maxCount means no limit.
+     */
+    public TrackingData[] getOldestUnPhoneSyncedList(int maxCount) {
+        return readUnPhoneSynced(getCursorByPhoneSyncFlag(BPBioDataContract.TRACKING_DATA.CONTENT_URI, maxCount));
+    }
+
+    private TrackingData[] readUnPhoneSynced(Cursor cursor) {
         TrackingData[] result = null;
-        Cursor cursor = getCursorByPhoneSyncFlag(BPBioDataContract.TRACKING_DATA.CONTENT_URI);
 
         if (cursor == null) {
             return null;
